Gallery rows can show content that is out of date or belongs to another row. A selection-only update sent to a header leaves its select-all label unchanged, and an update carrying any other payload changes nothing at all. A row whose entity has no photo or group keeps the picture, date and selection state of whatever the recycled view showed before. Headers should follow selection-only updates, unrecognised payloads should redraw the whole row, and rows without content should look empty and offer no photo or selection controls. Selection-only updates must still not reload thumbnails.

The rows here live in recycled views, so whatever a bind leaves untouched stays on screen from the previous use. That makes a silent no-op in a bind path a visible mistake rather than a neutral outcome. I find three such no-ops in this adapter, and they share one cause: the code treats "I have nothing to draw" or "I do not know this request" as "leave the row as it is".

The first is in convertPayloads. For every payload equal to 1 it calls bindPhotoSelection with item.getArt(), whatever kind of row the holder is. A header entity carries a group and most likely has no art, so the call receives null and returns. The label that reads select-all or unselect-all is only refreshed by bindSelectAll, which the payload path never reaches.

Take a header whose group has just become fully selected, notified with payload 1. Under the present lines the comparison matches, getArt() gives null, and the label still offers select-all although the checker would now answer true for the group. With the new lines the holder's view type is 1, so bindSelectAll runs with item.getGroup(), the checker is asked, and the label switches to StringIds.unselectAll.

The second is what happens to a payload that is not an Integer 1. The loop skips it, and nothing follows the loop, so the update is lost. The existing comment even points out that a Long with value 1 does not match. A caller passing 1L, or some other marker, gets a row that never changes, with no sign that the request was ignored. Since an unknown payload says nothing about which part is stale, the only safe reading is that all of it may be.

So one unmatched payload leads to this.convert(helper, item) and an immediate return. For a list holding 1 and 1L, the present lines refresh the icon for the first element and drop the second; the new lines meet 1L and bind the full row, which covers the selection as well. Returning there matters, because carrying on could bind the same row several times for a single update.

I considered accepting any Number whose value is 1 instead. That would rescue the Long case but leave every other marker ignored, and it would loosen a comparison whose exact meaning is documented in place. Falling back to a full bind is broader and needs no guess about what the sender meant. Its price is a thumbnail load for those updates, which is what an ordinary change notification costs anyway.

When every payload is 1, the row gets one selection refresh after the loop, where today it gets one per matching element. The result for a photo row is the same icon. The important property survives: this path goes through bindSelection only, which never calls bindPhotoImage, so a selection change still starts no thumbnail load.

To keep the two entry points from drifting apart, I want a single place that decides which selection view belongs to which row. bindSelection reads the view type from the holder and picks the label for type 1 or the icon for type 2. convert then draws the name or the picture and hands over to it. A holder of any other type still binds nothing, because neither method has a branch for it.

The third no-op is the null content case. The comment in convert says that each bind method returns on null. Suppose a type 2 holder last showed photo A with a selected icon and is then bound to an entity whose getArt() is null. Today A and its mark stay on screen. The screen using the adapter handles child clicks by position, so a tap on that leftover picture would be resolved against an entity that has no photo. After the change both the picture and the icon are invisible, and that tap has no target.

I prefer hiding the image over clearing its drawable. A load started for the earlier photo may still be running, and it could put its picture into a cleared view afterwards. An invisible view shows nothing whichever order things finish in, and it receives no touches either. INVISIBLE rather than GONE keeps the space reserved, so the grid does not shift around an empty cell. For the date, an empty string is enough, because bindName always writes the text again for a real group.

Hiding brings an obligation to show again. If the same holder is next bound to photo B, bindPhotoImage sets the image VISIBLE before it prepares the load, and the selection binds do the same for the icon and the label. Missing that would trade stale rows for blank ones. It also means these three views are forced visible on every bind with content, so I still have to check that no other code toggles their visibility itself.

The selection views need a little more care than the picture. Without a checker they are never bound, so they hold nothing from an earlier row, and hideSelectionView leaves them as the layout has them. It looks the view up with findViewById and accepts null, so a photo layout lacking ivSelect remains usable on the empty path too. Sharing one method for the label and the icon keeps that rule in a single spot.

Tests should pin the payload rules first: a type 1 holder with payload 1 asks the checker about the group and updates the label, a type 2 holder with payload 1 updates the icon without any image load, and a payload of 1L or a string produces the same row as a full bind. A mixed list should end in exactly one full bind, whichever element comes first.

The recycling cases deserve a sequence rather than a single call: bind a photo, then an entity with no art, then another photo, on the same holder. The picture and icon should be visible, invisible and visible again. The matching header sequence should end with the right date and label, and show an empty date and no label in the middle step. Repeating the middle step with a null checker should leave the label and icon visibility alone.

@@ -3,7 +3,10 @@
  * GalleryState and show its date plus a select-all label. Photo rows, view type 2, carry a
  * GalleryPhotoItem and show its thumbnail plus a selection icon. Both kinds take their selection
  * state from one MultiSelectionChecker, which has an overload for each. A partial update with
- * payload 1 redraws only a photo row's icon and does not start a new thumbnail load.
+ * payload 1 redraws only the selection part of a row, which is the icon of a photo or the label of
+ * a header, and does not start a new thumbnail load. Any other payload redraws the whole row. A row
+ * whose entity has no content of its kind is blanked, so that a recycled view does not go on
+ * showing the content of the row it was used for before.
  */
 package com.soldelix.bizteacher.ui.art.adapter;
 
@@ -42,31 +45,45 @@
     protected void convert(BaseViewHolder helper, ArtItemEntity item) {
         int viewType = helper.getItemViewType();
         // Any view type other than 1 or 2 binds nothing. A null entity passes null down, and each
-        // bind method returns on null.
-        if (viewType != 1) {
-            if (viewType == 2) {
-                this.bindPhotoImage(helper, item != null ? item.getArt() : null);
-                this.bindPhotoSelection(helper, item != null ? item.getArt() : null);
-            }
-        } else {
+        // bind method then blanks its own part of the row.
+        if (viewType == 1) {
             this.bindName(helper, item != null ? item.getGroup() : null);
-            this.bindSelectAll(helper, item != null ? item.getGroup() : null);
-        }
-
+        } else if (viewType == 2) {
+            this.bindPhotoImage(helper, item != null ? item.getArt() : null);
+        }
+
+        this.bindSelection(helper, item);
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, ArtItemEntity item, List<Object> payloads) {
         Iterator<Object> iterator = payloads.iterator();
 
-        // payload 1 marks a selection change
+        // Payload 1 marks a selection change. Each payload is compared with equals against a boxed
+        // Integer 1, so a Long or another number type with value 1 does not match. A payload that
+        // does not match gives no hint about which part of the row is out of date, so a single one
+        // is enough to bind the whole row, its selection included.
         while (iterator.hasNext()) {
-            // Each payload is compared with equals against a boxed Integer 1, so a Long or another
-            // number type with value 1 does not match. If the entity has no art,
-            // bindPhotoSelection returns without changing the row.
-            if (Objects.equals(iterator.next(), 1)) {
-                this.bindPhotoSelection(helper, item != null ? item.getArt() : null);
-            }
+            if (!Objects.equals(iterator.next(), 1)) {
+                this.convert(helper, item);
+                return;
+            }
+        }
+
+        // Only selection changes arrived. One refresh covers them, however many there are.
+        this.bindSelection(helper, item);
+    }
+
+    /**
+     * Binds the select-all label of a header row or the selection icon of a photo row, and nothing
+     * else of the row.
+     */
+    private final void bindSelection(BaseViewHolder helper, ArtItemEntity item) {
+        int viewType = helper.getItemViewType();
+        if (viewType == 1) {
+            this.bindSelectAll(helper, item != null ? item.getGroup() : null);
+        } else if (viewType == 2) {
+            this.bindPhotoSelection(helper, item != null ? item.getArt() : null);
         }
 
     }
@@ -74,13 +91,20 @@
     private final void bindName(BaseViewHolder helper, GalleryState item) {
         if (item != null) {
             helper.setText(IdRes.tvTime, DateUtils2.formatMonthDay(item.timestamp));
+        } else {
+            helper.setText(IdRes.tvTime, "");
         }
 
     }
 
     private final void bindPhotoImage(BaseViewHolder helper, GalleryPhotoItem item) {
-        if (item != null) {
-            BaseImageView image = helper.getView(IdRes.ivImage);
+        BaseImageView image = helper.getView(IdRes.ivImage);
+        if (item == null) {
+            // Hidden rather than cleared: a load started for the previous photo may still finish
+            // and fill the view, and an invisible view takes no clicks.
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
             DisplayOptions.Builder builder = new DisplayOptions.Builder();
             builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -104,6 +128,9 @@
             View view = helper.getView(IdRes.tvSelectAll);
             boolean selected = this.checker.isSelected(item);
             this.setSelectAllText((TextView) view, selected);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            this.hideSelectionView(helper, IdRes.tvSelectAll);
         }
 
     }
@@ -124,6 +151,23 @@
             helper.addOnClickListener(IdRes.ivSelect);
             boolean selected = this.checker.isSelected(item);
             this.setSelectedIcon(icon, selected);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            this.hideSelectionView(helper, IdRes.ivSelect);
+        }
+
+    }
+
+    private final void hideSelectionView(BaseViewHolder helper, int viewId) {
+        // Without a checker the selection views are never bound, so they hold nothing from an
+        // earlier row and stay as the layout has them.
+        if (this.checker == null) {
+            return;
+        }
+
+        View view = helper.itemView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
         }
 
     }
